The unit price on the dish options screen does not always match what is selected. When the screen opens with a size already marked as the default, it still shows the dish's own price and unit and does not highlight that size. Tags that arrive already marked as chosen are not counted in the price, yet confirming saves them. After a reopened order's size is changed, the price can include a tag the user has since turned off. The price on screen should always equal the chosen size, or the dish's base price, plus the tags currently marked, from the moment the screen opens.

Today the screen tracks the unit price by running arithmetic on a single field. `init` seeds `price` from `food.getPrice()`. `choose` adds the tag's price with `DoubleAdd.add` and `unChoose` subtracts it with `DoubleAdd.sub`. A size click resets `price` to the size's `getDishPrice()` and then asks `contor.getChangeWeihtTotalPrice` to add back whatever sits in `alreadShowDishTagDTOs`. Every step assumes the previous value was right, so one wrong starting point carries through every later tap.

The starting point is wrong in two ways. First, the loop in `init` picks the size flagged with `isAcquiescence()` as `alreadExperienc`, but it touches neither `price`, `tvUntil` nor the weight grid's highlight. Take a dish priced 20 with sizes at 18 (flagged default) and 25, opened with `type` 0. The screen shows "￥20.0/" with the dish's own unit, no size looks selected, and pressing tvOK saves size 18 at a unit price of 20. Second, tags can arrive already flagged on `dishTags`. tvOK rebuilds the chosen tag list from exactly those flags, but `init` never adds their prices. So the same dish with a flagged tag costing 2 shows 20 and saves 20 together with that tag.

The size click has a third, quieter problem. It adds back tags from `alreadShowDishTagDTOs`. On a reopened order that list comes from `food.getAlreadTagList()`, which Gson deserialises separately from `food.getDishTags()`. The objects in it are therefore probably not the same instances the grid hands to `unChoose`. Unless `ShowDishTagDTO` overrides `equals`, which still has to be checked, the `remove` in `unChoose` misses them. The price is lowered, but the tag stays in the list, and the next size click adds it back even though the grid shows it off.

The code already has one authoritative record of what is chosen: the acquiescence flags on `dishTags`, which tvOK reads to build the final tag list. Rather than patch each path, I want the price derived, not accumulated. I will keep a `basePrice` field, meaning the price of one unit before tags. It is the chosen size's `getDishPrice()` when a size is chosen and the dish's price otherwise. A small `refreshPrice` method then sets `price` to `basePrice` plus the sum of the flagged tags and writes `tvPrice` in the same "￥…/" form as today. A helper, `getChosenTagTotal`, walks `dishTags` and sums `getDishPrice()` of the flagged entries with `DoubleAdd.add`. With that helper no stray list entry can leak into the price.

With that in place, `choose` and `unChoose` still keep `alreadShowDishTagDTOs` as before, since other code may read it. They also set the tag's own flag to true or false and call `refreshPrice`. The adapter probably sets that flag itself before calling back, because tvOK depends on it. Setting it to the explicit value once more does no harm and makes the price independent of the order in which the adapter does things. The size click sets `basePrice` from the clicked size, keeps the `tvUntil` text and the `setChoose(pos)` highlight, and calls `refreshPrice`. It no longer needs `contor` for this. The `contor` field and its construction stay untouched.

I considered keeping the incremental style and only fixing the seeds in `init`. That would still leave the reopened-order mismatch in the size click, and it would keep two sources of truth, the list and the flags, that can drift apart. I also considered routing everything through `contor.getChangeWeihtTotalPrice`. But I only know that it takes a price and a tag list. It would still be fed the list rather than the flags, so it does not fix the mismatch. Summing the flags directly is short, uses only `DoubleAdd`, which the file already calls, and matches what tvOK saves.

In `init` the seed becomes `basePrice = food.getPrice()`, and the early `tvPrice` write goes away because `refreshPrice` writes it at the end. The size loop also remembers the index of the flagged size. After `updata`, if a size was found, `basePrice` becomes its price, `tvUntil` shows its tag name, and `foodWeightAdapter.setChoose` highlights it. These are the same three effects a click has, so opening the screen and clicking the default size now look identical. When several sizes are flagged, the last one still wins, as the existing comment says, and the remembered index follows it.

Reopened orders need care because tvOK stores `price` with the tags already added. For `type` 1 with a size chosen this does not matter, because the base comes from the size. Without a size, `food.getPrice()` already includes the flagged tags, so I subtract `getChosenTagTotal()` from it once before the first refresh. Take a dish with no sizes, reopened with a stored unit price of 22 and a flagged tag of 2. The base becomes 20 and the screen shows 22, the same as before. Turning the tag off then shows 20. For `type` 0 I leave the base as the dish price, because a fresh order's price has not had tags folded in.

That is the one behaviour change callers will notice in what gets saved. A fresh order whose JSON already flags some tags now starts at the dish price plus those tags, where today it starts at the bare dish price. For a dish priced 20 with no sizes and a flagged tag of 2, the old path stores 20 with the tag and the new one stores 22. This is what the user sees is selected, so I treat it as the fix, not a side effect. The same goes for the flagged default size. The old path stores 20 for size 18, and the new one stores 18 plus any flagged tags. The "FCT" entry, `setOrderCount`, `setPrice`, the tag string and the unit are all written exactly as now by the unchanged tvOK. Only the value of `price` differs, and only where it was wrong.

Some edge cases. If `dishTags` is null, the practice layout is hidden and the helper returns 0, so the price is just the base. If the size grid is visible but nothing is flagged, `basePrice` stays on the dish price until the user clicks a size, and tvOK still refuses with the existing toast. If a tag is chosen twice in a row, the list may hold it twice as it does today, but the price counts the flag once. With the old code it would have been added twice.

Three comments become untrue and need mending. The doc on `price` should say it is always rebuilt from `basePrice` and the flagged tags. The comment in `init` about carried-over tags should no longer claim that choose, unChoose and size changes adjust from that list. The comment in the size click should no longer mention FoodContor. The example in `choose`, 20 plus a 2 tag giving 22 and back to 20, stays true, now stated against the base.

A test should pin down several cases. A fresh open with a default size of 18 and no flagged tags shows 18 and that size's unit. A fresh open with a flagged tag of 2 on a 20 dish shows 22. A reopened no-size order stored at 22 with that tag shows 22 and drops to 20 when the tag is turned off. After turning a carried-over tag off on a reopened order and then clicking another size, the price equals that size's price alone. Toggling one tag on and off many times should land back on the base exactly.

@@ -67,10 +67,15 @@
 	private ShowDishTagDTO alreadExperienc;/* 已选的规格 */
 	private List<ShowDishTagDTO> alreadShowDishTagDTOs;/* 已选做法标签 */
 	/**
-	 * Price of one unit including the chosen size and tags. The count is kept apart and never
-	 * multiplied into it.
+	 * Price of one unit including the chosen size and tags. It is always rebuilt from basePrice
+	 * and the tags flagged on dishTags. The count is kept apart and never multiplied into it.
 	 */
 	private double price;
+	/**
+	 * Price of one unit before any preparation tag: the chosen size's price, or the dish's own
+	 * price while no size is chosen.
+	 */
+	private double basePrice;
 	private Food food;
 	private FoodContor contor;
 
@@ -87,8 +92,7 @@
 			count = (food.getOrderCount() == 0) ? 1 : food.getOrderCount();
 		}
 
-		price = food.getPrice();
-		tvPrice.setText("￥" + price+"/");
+		basePrice = food.getPrice();
 		tvUntil.setText(food.getUnit());
 		tvName.setText(food.getName());
 		tvNum.setText(DoubleAdd.getmun(count));
@@ -98,8 +102,8 @@
 
 		dishTags = food.getDishTags();
 
-		// Tags chosen earlier are carried over, so choose, unChoose and a size change adjust from
-		// them.
+		// Tags chosen earlier are carried over into the list choose and unChoose keep; the price
+		// itself always follows the flags on dishTags.
 		alreadShowDishTagDTOs = food.getAlreadTagList();
 		if (dishTags == null || dishTags.size() == 0) {
 			layoutPractice.setVisibility(View.GONE);
@@ -114,14 +118,30 @@
 		} else {
 			// Pre-selects the size flagged as default; if several are flagged the last one wins.
 			// If none is flagged, tvOK refuses until one is clicked.
+			int defaultPos = -1;
 			for (int i = 0; i < food.getExperienceDishSizeDtOs().size(); i++) {
 				if (food.getExperienceDishSizeDtOs().get(i).isAcquiescence()) {
 					alreadExperienc = food.getExperienceDishSizeDtOs().get(i);
+					defaultPos = i;
 				}
 			}
 			gridViewWeight.setAdapter(foodWeightAdapter);
 			foodWeightAdapter.updata(ExperienceDishSizeDtOs);
-		}
+			if (alreadExperienc != null) {
+				// The pre-selected size sets the base price, unit and highlight just as a click
+				// would.
+				basePrice = alreadExperienc.getDishPrice();
+				tvUntil.setText(alreadExperienc.getTagName());
+				foodWeightAdapter.setChoose(defaultPos);
+			}
+		}
+
+		// A reopened order stored its unit price with its tags already in it; without a size to
+		// start from, those tags are taken back out once to recover the base.
+		if (type == 1 && alreadExperienc == null) {
+			basePrice = DoubleAdd.sub(basePrice, getChosenTagTotal());
+		}
+		refreshPrice();
 		
 		
 		
@@ -135,17 +155,10 @@
 		// The old size's flag is cleared first, so only one size is flagged at a time.
 		alreadExperienc = ExperienceDishSizeDtOs.get(pos);
 		alreadExperienc.setAcquiescence(true);
-		// The price restarts from the size's own price, then FoodContor adds back the selected
-		// tags.
-		price = alreadExperienc.getDishPrice();
-		if (alreadShowDishTagDTOs == null || alreadShowDishTagDTOs.size() == 0) {
-			price = price;
-		} else {
-			price = contor
-					.getChangeWeihtTotalPrice(price, alreadShowDishTagDTOs);
-		}
+		// The base restarts from the size's own price, then the flagged tags are added back.
+		basePrice = alreadExperienc.getDishPrice();
 		tvUntil.setText(alreadExperienc.getTagName());
-		tvPrice.setText("￥" + price+"/");
+		refreshPrice();
 		foodWeightAdapter.setChoose(pos);
 	}
 
@@ -221,10 +234,10 @@
 			alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 		}
 		alreadShowDishTagDTOs.add(dishTags);
-		// With a price of 20 and a tag costing 2, choosing the tag gives 22 and unchoosing it
-		// gives 20 again.
-		price = DoubleAdd.add(dishTags.getDishPrice(), price);
-		tvPrice.setText("￥" + price+"/");
+		dishTags.setAcquiescence(true);
+		// With a base of 20 and a tag costing 2, choosing the tag gives 22 and unchoosing it
+		// gives 20 again, however often either is repeated.
+		refreshPrice();
 	}
 
 	@Override
@@ -233,7 +246,31 @@
 			alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 		}
 		alreadShowDishTagDTOs.remove(dishTags);
-		price = DoubleAdd.sub(price, dishTags.getDishPrice());
+		dishTags.setAcquiescence(false);
+		refreshPrice();
+	}
+
+	/**
+	 * Sums the prices of the preparation tags currently flagged as chosen on dishTags.
+	 */
+	private double getChosenTagTotal() {
+		double total = 0;
+		if (dishTags == null) {
+			return total;
+		}
+		for (int i = 0; i < dishTags.size(); i++) {
+			if (dishTags.get(i).isAcquiescence()) {
+				total = DoubleAdd.add(total, dishTags.get(i).getDishPrice());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rebuilds the unit price from basePrice and the flagged tags and shows it.
+	 */
+	private void refreshPrice() {
+		price = DoubleAdd.add(basePrice, getChosenTagTotal());
 		tvPrice.setText("￥" + price+"/");
 	}
 
